In the fake library, the root offers three containers: albums, artists and genres. Only the albums one leads anywhere. Opening artists or genres gives an empty result, exactly as an id that does not exist would, so two of the three browse paths cannot be tried with the test data.

Opening artists or genres should show one entry each, and opening that entry should lead to the same test album that the albums container already lists. The root listing, the albums container, the album itself and the empty result for unknown ids should stay as they are.

loadFromLibrary answers from a fixed tree: it compares containerId with a few literal ids, fills a list of nodes for the one that matches, and hands the list to buildResult. The root "0" adds an artists and a genres container next to the albums one, but the comment above that branch admits that only "FAKE_ALBUMS" is matched further down. The other two ids fall through every comparison and come back as an empty list.

That makes the data contradict itself. The tree hands out an id and then treats it as unknown, and nothing signals the mismatch: an empty result for "FAKE_ARTISTS" looks just like one for a misspelt id. The whole point of this class is to let the browsing code run without a device, and the service that sets up UPnP constructs it for its callback. Whoever drives a browser through it probably takes the empty page for a fault in their own code.

The cheapest fix would be to stop offering the two containers at the root. I reject that, because it changes what the root returns today and leaves less to browse. Listing the album directly under artists and genres would also fill the gap, but a real media library normally puts a level of names in between, and that extra step is worth having in test data. So artists gets one artist, genres gets one genre, and each of those opens onto the album.

For the last step I want the existing album branch to serve all three listings instead of building the album three times. Its condition becomes a call to a small private method, holdsAlbum, which is true for "FAKE_ALBUMS", "FAKE_ARTIST/1" and "FAKE_GENRE/1". The album lines under it stay as they are, so the id "FAKE_ALBUM/1", the title and the artwork are identical whichever way one arrives. From there on nothing new is needed, since the album id does not depend on the path taken.

Take "FAKE_ARTISTS" as an example. Under the present lines it matches nothing, so buildResult receives an empty list and the result has zero rows. Under the new lines it gives one row holding a container with the id "FAKE_ARTIST/1" and the title "Fake Artist". Passing "FAKE_ARTIST/1" back in gives nothing today; afterwards it gives the album with the id "FAKE_ALBUM/1". Genres run the same way through "FAKE_GENRE/1". An id such as "FAKE_ARTIST/2" still matches no branch and still yields an empty result, and a null id does too, because TextUtils.equals accepts null.

The new ids differ from their parents by more than a suffix: "FAKE_ARTISTS" is the list and "FAKE_ARTIST/1" is the entry, the same pattern the albums already follow. All comparisons are on the whole string, so neither can be mistaken for the other. The titles are deliberately neutral, which means the artist entry does not carry the name set on the album; I accept that in fake data. The third constructor argument is 1 for both new entries. I take it to be the number of children, which fits one album below each, but that still has to be checked against ContainerEntryImpl.

Three comments become false and have to move with the code. The header describes a three-level tree that runs only through albums, while two paths are now one level deeper. The note at the root says that artists and genres open empty; I replace it with the rule that matters to the next person, that every id offered there needs a branch below. The short label inside the album branch has to mention the artist and the genre as well.

A test should walk the tree instead of checking single ids: start at "0", open every container found, and require at least one row each time until the album is reached. That pins the actual rule, so a fourth root container without a branch would fail as well. Beside it, one case for an unknown id should keep the empty result, and one should check that all three paths end at the id "FAKE_ALBUM/1".

@@ -1,8 +1,10 @@
 /*
  * Implements RendererController without any network access: every lookup returns null, an empty
  * string, false or an empty result, and only loadFromLibrary returns content. That content is a
- * fixed three-level tree keyed by container id, running from the root "0" through an albums
- * container to one album holding one FLAC track. buildResult wraps each node in a one-column row.
+ * fixed tree keyed by container id. The root "0" leads to an albums, an artists and a genres
+ * container. Albums lists the one album directly, while artists and genres go through a single
+ * artist or genre entry first; every path ends at the same album, which holds one FLAC track.
+ * buildResult wraps each node in a one-column row.
  * The constructor only logs and no state is kept, so every call builds new objects.
  */
 package com.evdelin.upnp.service2;
@@ -150,8 +152,8 @@
 	public PlaybackResult loadFromLibrary(DeviceId deviceId, String containerId, int sortIndex, int rowOffset, boolean shuffle, QueryOptions queryOptions, LibrarySettings librarySettings) throws UpnpServiceDao.UpnpDaoException
 	{
 		List<MediaNode> nodes = new ArrayList<>();
-		// The root id "0" yields three containers. Of their ids only "FAKE_ALBUMS" is matched
-		// below, so opening the artists or genres entry gives an empty result.
+		// The root id "0" yields three containers, and each of their ids is matched below. Any id
+		// offered by a branch here needs a branch of its own, or it opens as an empty result.
 		if (TextUtils.equals(containerId, "0"))
 		{
 			// Root
@@ -162,9 +164,21 @@
 			nodes.add(artists);
 			nodes.add(genres);
 		}
-		else if (TextUtils.equals(containerId, "FAKE_ALBUMS"))
-		{
-			// Albums container
+		else if (TextUtils.equals(containerId, "FAKE_ARTISTS"))
+		{
+			// Artists container, its one artist leads on to the album
+			ContainerEntryImpl artist = new ContainerEntryImpl(deviceId, "FAKE_ARTIST/1", 1, "Fake Artist");
+			nodes.add(artist);
+		}
+		else if (TextUtils.equals(containerId, "FAKE_GENRES"))
+		{
+			// Genres container, its one genre leads on to the album
+			ContainerEntryImpl genre = new ContainerEntryImpl(deviceId, "FAKE_GENRE/1", 1, "Fake Genre");
+			nodes.add(genre);
+		}
+		else if (holdsAlbum(containerId))
+		{
+			// Albums container, or the single artist or genre
 			Album albumTrack = new Album(deviceId, "FAKE_ALBUM/1", "Dust On My Shoes");
 			albumTrack.setPlaybackKey("Mick Thomas");
 			albumTrack.setArtLargeUri(new UriEntry(Uri.parse("http://192.168.1.7:8200/AlbumArt/114-3288.jpg"), false));
@@ -203,6 +217,17 @@
 	}
 
 	/**
+	 * Tells whether the container lists the test album. The albums container does, and so do the
+	 * single artist and the single genre.
+	 */
+	private boolean holdsAlbum(String containerId)
+	{
+		return TextUtils.equals(containerId, "FAKE_ALBUMS")
+				|| TextUtils.equals(containerId, "FAKE_ARTIST/1")
+				|| TextUtils.equals(containerId, "FAKE_GENRE/1");
+	}
+
+	/**
 	 * Wraps the nodes in order, one node per single-column row at column 0, and reports the row
 	 * count as the total.
 	 */
